The `common` request overloads take their HTTP method as a free-form string, and the interface says nothing about which values are valid. A null, blank, lower-case or padded value, or a typo such as "PSOT", passes the contract untouched. Each implementation then decides on its own what to do with it, or sends it on to the backend. We want the accepted methods written down in the contract, and one shared check that ignores case and surrounding whitespace and rejects anything else with a clear error. That way every implementation treats bad method strings the same way.

The interface declares three `common` overloads. All of them take `final String method` between the params map and the data source. The only descriptions of that argument are the file header, which says common "takes its HTTP method as a string", and the class javadoc, which says only common takes a method string. GET and POST fix their method by name, so `common` is the single entry point where a caller chooses the verb. It is also the only one where that choice can be wrong. Callers go through the name-based overload with a `httpType` value, which is forwarded to the `HttpRequestItem` overload. Nothing along that path states what `httpType` may hold.

That leaves several inputs undefined. Take " post " with a trailing space, or "post" in lower case. Today the interface passes either one on unchanged. Whether it works depends on how the implementation compares or forwards the string, and the contract promises nothing. A misspelt "PSOT" behaves the same way: nothing in the declared contract stops it. It either fails deep inside the HTTP layer with whatever message that layer produces, or it reaches the server as a request with a nonsense verb. A null or empty method has the same problem. Because the methods return void and report only through listeners, such a mistake can surface far from the call that caused it.

I want the interface to own this, because the method string is part of the contract it declares. I also want a single place that turns a caller's string into a canonical method name or fails at once. I am adding a static helper on the interface, `normalizeMethod(String)`. It trims surrounding whitespace and upper-cases with `Locale.ROOT`. It returns the result if it is one of GET, POST, PUT, DELETE, PATCH, HEAD or OPTIONS, and throws `IllegalArgumentException` otherwise. The javadoc on each `common` overload will say that `method` must be one of those names, in any case and with optional surrounding whitespace. It will also say implementations are expected to run the value through this check before sending, so bad values fail with `IllegalArgumentException` instead of reaching the backend.

The code itself suggests other approaches, and I am not taking them. One is to change `method` to an enum. That would break every caller that passes a string today, including the forwarding in the name-based overloads, and the uses of `common` rely on the string form. Another is to let each implementation validate privately. That is the situation we already have, and it is why the behaviour is undefined. A third is a default method that implementations could override. But this is a pure function of its argument with nothing to specialise, so a static method fits better. It also cannot be changed by accident in a subclass.

`Locale.ROOT` matters here. Suppose the check used `toUpperCase()` with the default locale on a device set to Turkish. Then "delete" is unaffected, but the dotless-i rules would turn "options" into a string with a dotted capital I, and a correct lower-case call would be rejected. With `Locale.ROOT`, "options" gives "OPTIONS" whatever the device locale.

Here are concrete values under the new helper. " post " trims to "post" and upper-cases to "POST", which is in the accepted set and is returned. "PSOT" becomes "PSOT", falls through to the default branch, is not empty, and fails with "Unsupported HTTP method: PSOT". A null fails immediately with "HTTP method must not be null". A string of only spaces or tabs trims to empty and fails with "HTTP method must not be blank". Today all four of these values go through the interface unexamined.

The unsupported-method message quotes the caller's original string rather than the normalised one. That way the log shows exactly what was passed, padding included. The blank case is checked inside the default branch, after the switch has failed to match, which avoids testing emptiness on the common path where the value is valid.

The helper needs `java.util.Locale`, so the import block gains that one line, in alphabetical order ahead of `Map`. The file header currently says common takes its method "as a string" and that "two helpers" build headers and parameters. I am extending the first part so the header mentions the accepted methods and the shared normalising check, and leaving the sentence on the two building helpers as it is. The class javadoc statement that only common takes a method string remains true and needs no change.

What the callers get today does not change. No signature changes, no overload is added or removed, and the GET and POST paths are untouched. Nothing in this interface calls the new helper by itself, so existing implementations behave exactly as before until they adopt the check. Whether the base manager already maps each of the seven accepted verbs to its HTTP client still has to be checked when it starts calling the helper. It probably handles GET and POST and perhaps not all of the rest. If so, the implementation should reject the ones it cannot send rather than narrow the list here. Static interface methods require Java 8 language support, which the project probably already has. That is worth confirming against the build settings.

A test should pin down each branch of the helper. "get", "Post" and " DELETE\t" should return "GET", "POST" and "DELETE". "options" should return "OPTIONS" even with the default locale set to Turkish. Null, "", "   " and "PSOT" should each throw `IllegalArgumentException`, with the null, blank and unsupported messages respectively. The unsupported message should contain the unmodified input. A second test, written once an implementation adopts the check, should show that calling `common` with an invalid method throws before any listener is invoked.

@@ -1,6 +1,8 @@
 /*
  * Declares the request contract used to reach the backend: GET, POST and a common call that takes
- * its HTTP method as a string, each in three overloads. An overload names its target either by a
+ * its HTTP method as a string, each in three overloads. That string must name one of GET, POST,
+ * PUT, DELETE, PATCH, HEAD or OPTIONS; a shared static check normalises its case and surrounding
+ * whitespace and rejects anything else. An overload names its target either by a
  * request name or by an HttpRequestItem, and may add a header map. params is a SortedMap, so an
  * implementation sees its keys in sorted order. Every call returns void and reports back only
  * through the BaseDataSource and the two listener types, all typed by a result class extending
@@ -11,6 +13,7 @@
 import io.welvomex.llzy.base.data.BaseDataSource;
 import io.welvomex.llzy.base.data.DataSourceListener;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -63,6 +66,11 @@
                                          final DataSourceListener.OnRequestDataSourceListener<T> dataSourceListener,
                                          Object... objs);
 
+    /**
+     * Sends the named request with the given method. method must be a name accepted by
+     * {@link #normalizeMethod(String)}; implementations are expected to pass it through that check
+     * before sending, so a null, blank or unknown value fails with IllegalArgumentException.
+     */
     <T extends BaseHttpResult> void common(final String requestName, final SortedMap<String, Object> params,
                                            final String method,
                                            final BaseDataSource<T> dataSource,
@@ -70,6 +78,11 @@
                                            final DataSourceListener.OnRequestDataSourceListener<T> dataSourceListener,
                                            Object... objs);
 
+    /**
+     * As the overload without header, adding the caller's headers. method follows the same rules:
+     * it must be a name accepted by {@link #normalizeMethod(String)}, and implementations are
+     * expected to reject anything else with IllegalArgumentException.
+     */
     <T extends BaseHttpResult> void common(final String requestName, final Map<String, String> header,
                                            final SortedMap<String, Object> params,
                                            final String method,
@@ -78,6 +91,11 @@
                                            final DataSourceListener.OnRequestDataSourceListener<T> dataSourceListener,
                                            Object... objs);
 
+    /**
+     * Sends the request described by httpRequestItem with the given method. method must be a name
+     * accepted by {@link #normalizeMethod(String)}; implementations are expected to pass it through
+     * that check before sending, so invalid values fail with IllegalArgumentException.
+     */
     <T extends BaseHttpResult> void common(final HttpRequestItem httpRequestItem, final Map<String, String> header,
                                            final SortedMap<String, Object> params,
                                            final String method,
@@ -99,4 +117,36 @@
      */
     Map<String, String> createCommonParams();
 
+    /**
+     * Normalises the method string passed to the common overloads and rejects values that do not
+     * name a supported HTTP method. Surrounding whitespace is dropped and letters are upper-cased
+     * independently of the device locale, so " post " becomes "POST". Supported methods are GET,
+     * POST, PUT, DELETE, PATCH, HEAD and OPTIONS.
+     *
+     * @param method the method string as the caller gave it
+     * @return the canonical upper-case method name
+     * @throws IllegalArgumentException if method is null, blank or not a supported method
+     */
+    static String normalizeMethod(final String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        final String normalized = method.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "GET":
+            case "POST":
+            case "PUT":
+            case "DELETE":
+            case "PATCH":
+            case "HEAD":
+            case "OPTIONS":
+                return normalized;
+            default:
+                if (normalized.isEmpty()) {
+                    throw new IllegalArgumentException("HTTP method must not be blank");
+                }
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+    }
+
 }
